The time axis treats the two sides of its frame differently. A label whose tick moves past the right side fades to nothing, then comes back about half opaque and stays visible outside the chart, while on the left it simply disappears. Tick marks are painted outside the frame on either side. The axis should keep to its frame: text fades evenly towards both sides, also when the frame is narrow, and neither a tick mark nor its text is painted once the tick lies beyond a side. Ticks exactly on a side must still appear.

The trouble is in how the opacity of a label is chosen while drawing. The present code compares the left and right ends of the text with two thresholds, fadeStart and fadeEnd, which lie half a text width inside the frame's sides, and picks one of five formulas. Four of them belong to a side, and they do not agree with one another.

I take a frame from 0 to 400 and a label 40 wide, so fadeStart is 20 and fadeEnd is 380. A tick at x = 380 puts textLeft at 360 and textRight at 400. The last branch gives 20 / 40, so 0.5 and an alpha of 127. A tick at x = 400 puts textLeft at 380 and textRight at 420, and the same branch gives 0. Up to here the fade is right: the text is gone exactly when its centre reaches the side.

One pixel further it goes wrong. A tick at x = 401 has textLeft at 381, which is greater than fadeEnd, so the branch before it takes over and computes (400 - 381) / 40, which is 0.475, or an alpha of 121. At x = 410 it is still 0.25, and only at x = 420 does it get back to 0. A label that has just vanished therefore pops up again outside the frame and fades a second time.

The left side has no such return. A tick at x = -10 gives textLeft -30 and textRight 10, which is below fadeStart, so the first branch runs. It subtracts frameRight, which looks odd for a left-hand case, but the outcome is negative and the clamp turns it into 0. The branch after it would be negative there as well, so the first one does nothing useful; the slip in it simply happens to be harmless.

Positions beyond the sides are not a freak case. In the constructor the fraction is the elapsed value over the duration, with nothing holding it between 0 and 1, so a tick before or after the range lands outside the frame. The fade has branches for exactly that, which tells me such ticks are expected, probably while the chart scrolls. The mark itself, though, is drawn for every label whatever its x, so at -10 and at 410 a stray line stands beside the axis.

Correcting the one wrong formula would stop the label from returning, but it would leave five branches to keep in step and the stray marks untouched. The two sound branches turn out to be the same idea: with the centre of the text as the reference, the left one is the distance from the left side over the text width, and the right one is the distance from the right side over the text width. I would rather state that once, as the smaller of the two distances divided by the width, in a small helper called sideFade.

That form reproduces the good part of today's fade. At x = 380 the distances are 380 and 20, so the result is again 0.5 and the alpha 127. Any centre from 40 to 360 gives at least 1, which the existing clamp brings down to full opacity. I compute the centre from textLeft plus half the real width rather than from the tick's x, because textLeft uses an integer half: a 41-pixel label starts 20 pixels left of its tick, so its centre is half a pixel to the right. Using x would shift the opacity of odd widths slightly for no reason.

There is one more visible difference, and I want it. When the frame is narrower than two labels, a text can be close to both sides at once, and today the left test wins because it comes first. With a frame from 0 to 50 and textLeft at 15, the 40-wide text ends at 55, yet it gets 35 / 40, an alpha of 223, although it overhangs the right side. Taking the smaller distance gives 15 / 40, an alpha of 95, which is what the right-hand fade asks for.

For the marks, the simplest rule is to pass over a label whose tick is not between the sides, before anything is drawn for it. This cannot cut off text that is still meant to be seen, since the text has faded to nothing by the time its centre is past a side. Clipping the canvas would be the other way, but it would also cut through labels that overhang a side while still partly opaque, and those should fade rather than be sliced. I also leave the list of labels whole and decide at drawing time, as that list is public and other code may read it.

The test needs some slack. The tick at the very end of a range gets its x from the left side plus a product with the frame's width, and that sum may differ from the stored right side by a rounding error. A strict comparison could then make the last tick disappear. Half a pixel of tolerance covers this, and it fits the odd-width case too: beyond half a pixel on the left, even a centre shifted by half a pixel is outside, so the fade is already 0.

Two degenerate inputs deserve a thought. A zero duration gives an infinite or NaN position, as the constructor's comment says. By writing the condition as being within both limits and negating it, NaN counts as outside, so such a label is passed over instead of sending a meaningless coordinate to the canvas. Text that measures zero pixels wide would make the fade divide by zero, so the helper answers 0 for it; there is nothing to show in that case, and its mark is still drawn.

Nothing changes for callers at the level of code. The painter is built with the same six arguments, and the other places only cast to the type, so the constructor and the public fields stay as they are. What does change is what appears on the canvas, so the comment at the head, the description of the frame parameter and the remark on zero duration all have to say so, since the first now promises a tick for each label.

A test should record the calls on a canvas with the 0 to 400 frame and a 40-wide label. Ticks at 0 and 400 get a mark and an alpha of 0, 20 and 380 both get 127, and 200 gets 255. At -10, 401 and 410 there should be neither a mark nor text. I would add the narrow frame with its alpha of 95, a range of zero duration that draws no labels at all, and a check that mirrored positions always give equal alpha for an even width, since that symmetry is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Paints a horizontal time axis onto an Android Canvas. The constructor turns each tick's time
  * into an x position inside the frame once and keeps the results as labels on the frame's top
- * edge; drawOnCanvas then draws the baseline, a downward tick for each label and the label text
- * below it, fading text that nears the frame's sides. The label paint is a private copy, so the
- * alpha set while drawing never reaches the caller's Paint, while the axis paint is kept as given
- * for both baseline and ticks.
+ * edge; drawOnCanvas then draws the baseline, a downward tick for each label between the frame's
+ * sides and the label text below it. Text fades evenly towards both sides and has faded out where
+ * its centre reaches one; labels beyond the sides stay in the list but are not drawn. The label
+ * paint is a private copy, so the alpha set while drawing never reaches the caller's Paint, while
+ * the axis paint is kept as given for both baseline and ticks.
  */
 package chart.axis;
 
@@ -27,6 +28,10 @@
 
 public final class AxisXPainter implements CanvasDrawer {
 
+    // Ticks up to this many pixels past a side still count as on it, so that rounding in the
+    // computed position never drops the first or last tick of a range.
+    private static final double SIDE_TOLERANCE = 0.5;
+
     public final Frame frame;
     public final float originX;
     public final float tickLength;
@@ -38,7 +43,8 @@
     /**
      * Constructs an instance of AxisXPainter.
      *
-     * @param frame the allocated viewport area.
+     * @param frame the allocated viewport area; ticks that fall beyond its left or right side are
+     *              not painted.
      * @param axisX the [AxisX] to be painted on the canvas.
      * @param originX the gap between the end of a tick and its label.
      * @param tickLength the length for each tick.
@@ -66,7 +72,7 @@
             // The tick's value from ActionMappers.elapsedSince is divided by the range's duration
             // in milliseconds; for 15000 over 60000 the fraction is 0.25, and with a frame left of
             // 20 and width 400 the label lands at x = 120. A zero duration yields an infinite or
-            // NaN position rather than an exception.
+            // NaN position rather than an exception; drawOnCanvas passes over such a label.
             double fraction = ActionMappers.elapsedSince(timeRange, tick.time) / durationMillis;
             double offset = fraction * this.frame.width;
             Frame frame2 = this.frame;
@@ -87,6 +93,10 @@
         while (it.hasNext()) {
             AxisLabel next = it.next();
             double x = next.x;
+            // Beyond the sides there is no baseline to mark and the text has faded out already.
+            if (!isWithinSides(x)) {
+                continue;
+            }
             float tickX = (float) x;
             float tickTop = (float) next.y;
             float tickBottom = tickTop + this.tickLength;
@@ -99,30 +109,12 @@
             // The bounds width is halved in integer arithmetic before widening, so a 41-pixel
             // label starts 20 pixels left of its tick.
             double textLeft = x - ((double) (this.textBounds.width() / 2));
-            double textRight = ((double) this.textBounds.width()) + textLeft;
-            double textWidth = textRight - textLeft;
-            double halfWidth = textWidth / 2;
-            double frameLeft = frame.left;
-            double fadeStart = frameLeft + halfWidth;
-            double frameRight = frame.right;
-            double fadeEnd = frameRight - halfWidth;
-            // Labels near the frame edges fade out.
-            double alpha;
-            // Alpha follows how far the label sits from a side; with a frame from 0 to 400 and a
-            // 40-wide label, textLeft 0 gives 0.5, textLeft 390 gives 0.25, and a label lying
-            // wholly between 20 and 380 gives 1.
-            if (textRight < fadeStart) {
-                alpha = (textRight - frameRight) / textWidth;
-            } else if (textLeft < fadeStart) {
-                alpha = ((textLeft - frameLeft) + halfWidth) / textWidth;
-            } else if (textLeft > fadeEnd) {
-                alpha = (frameRight - textLeft) / textWidth;
-            } else if (!(textRight > fadeEnd)) {
-                alpha = 1.0;
-            } else {
-                alpha = ((frameRight - textRight) + halfWidth) / textWidth;
-            }
-            // Whatever branch ran, alpha is clamped to 0..1 first and then scaled to 0..255 with
+            double textWidth = this.textBounds.width();
+            double textCentre = textLeft + textWidth / 2;
+            // Labels near the frame edges fade out; with a frame from 0 to 400 and a 40-wide
+            // label, a centre at 20 or 380 gives 0.5 and a centre at 0 or 400 gives 0.
+            double alpha = sideFade(textCentre, textWidth);
+            // The fade can exceed 1, so alpha is clamped to 0..1 first and then scaled to 0..255 with
             // truncation, so 0.5 becomes 127.
             this.labelPaint.setAlpha((int) (255 * RangeUtils.coerceIn((float) alpha, 0.0f, 1.0f)));
             // The text baseline sits below the tick's end by the gap originX plus the measured
@@ -130,4 +122,35 @@
             canvas.drawText(label, (float) textLeft, tickBottom + this.originX + ((float) this.textBounds.height()), this.labelPaint);
         }
     }
+
+    /**
+     * Tells whether a tick lies between the frame's left and right side, the sides included.
+     * Infinite and NaN positions lie outside.
+     *
+     * @param x the horizontal position of the tick.
+     * @return true if the tick is to be painted.
+     */
+    private boolean isWithinSides(double x) {
+        double leftLimit = this.frame.left - SIDE_TOLERANCE;
+        double rightLimit = this.frame.right + SIDE_TOLERANCE;
+        return x >= leftLimit && x <= rightLimit;
+    }
+
+    /**
+     * Computes the opacity of a label from the distance between its centre and the nearer side.
+     * It is 0 on a side and 1 at one text width inside it. The result is not clamped: it is
+     * negative beyond a side and greater than 1 further inside.
+     *
+     * @param textCentre the horizontal centre of the label text.
+     * @param textWidth the measured width of the label text.
+     * @return the unclamped opacity, or 0 for text without any width.
+     */
+    private double sideFade(double textCentre, double textWidth) {
+        if (textWidth <= 0) {
+            return 0.0;
+        }
+        double fromLeft = textCentre - this.frame.left;
+        double fromRight = this.frame.right - textCentre;
+        return Math.min(fromLeft, fromRight) / textWidth;
+    }
 }
